The picker wheel always stops hard at its first and last item. For wheels over a repeating range, such as seconds or minutes, users expect to keep turning: past the last value comes the first again, and the other way round. Today that needs a long drag back across the whole list. I want an opt-in cyclic mode that turns endlessly, draws the rows on either side of the ends from the other end of the list, and still settles on and reports a real list index. Existing wheels must keep working exactly as they do now.

Today the wheel keeps a fractional `position` in items, and every path that moves it goes through `clamp`. `onScroll` clamps after each drag step. `onFling` hands the `OverScroller` a range from 0 to `(items.size() - 1) * itemH` pixels. `computeScroll` clamps the scroller's pixels once they are converted back to items. `settle` rounds `clamp(position)`. On top of that, `onDraw` limits its row loop to `Math.max(0, centre - half)` through `Math.min(items.size() - 1, centre + half)`. So the ends are hard walls in four places, and the drawing has nothing to show beyond them.

Cyclic scrolling needs all of these to agree. The position must be allowed to leave 0..size-1. Each drawn row must map back onto a real item. The settled value must be folded back into the list before it reaches `selectedIndex` and the listener.

The first tempting shortcut is to make `clamp` itself return its argument unchanged when cyclic. That would break `setItems`, which also uses `clamp(index)` to pull a caller's index into range for `selectedIndex`. `MainBBQActivity` passes a parsed integer straight in, so that clamping is real work. So I leave `clamp` alone and add a separate position bound, `limit`. It returns the position untouched while looping and `clamp(pos)` otherwise. The scroll, fling-driven `computeScroll` and `settle` paths switch to `limit`, and `setItems` keeps `clamp`. With cyclic off, `limit` is `clamp`, so every existing wheel behaves as before.

The second piece is `wrap`. It maps any row number onto 0..size-1 using `((index % size) + size) % size`, so -1 becomes size-1 and size becomes 0. For an empty list it returns 0 to avoid a division by zero. I use this form rather than `Math.floorMod` so it does not depend on a newer Android API level. `onDraw` then asks for `items.get(wrap(i))` for each row. While looping, the loop bounds are simply `centre - half` and `centre + half`. Otherwise the old clamped bounds stay. For non-looping rows, `i` is already inside the list, so `wrap(i)` is `i` and the drawn text is unchanged. The focus colour test `i == centre` and the fade by `Math.abs(i - position)` both work on raw row numbers, so they need no change. A row one step past the last item fades and highlights exactly like any other row.

Whether looping is actually in effect is decided by `looping()`: `cyclic && items.size() >= visibleItemCount`. I want the guard so a three-item list in a five-row wheel does not show the same item twice in one still picture. The measured height is exactly `visibleItemCount` rows. The extra row drawn on each side has its text centre `half` rows from the middle, which puts it outside the view at rest. So with at least `visibleItemCount` items, a resting wheel shows each item at most once. The guard also means `looping()` can only be true for a non-empty list of at least three items, so `wrap` never meets size 0 while looping.

For flings, the scroller needs bounds that are effectively open while looping. I pass `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as minY and maxY. Halving leaves headroom so the scroller's internal arithmetic on start plus distance cannot overflow. Non-looping flings keep 0 and `(items.size() - 1) * itemH`. The start pixel `(int) (position * itemH)` may now be negative, and so may `getCurrY()`. Dividing that by `itemHeight()` in `computeScroll` gives a negative item position, which `limit` lets through. `startScroll` in `settle` also takes `Math.round(position * itemH)` and a signed `dy`, so a glide from -0.3 to 0 works as it does inside the list.

The subtle part is drift. If `position` simply keeps running, many flings in one direction push it to large magnitudes. Float precision then degrades and the pixel conversion grows without bound. So when `settle` arrives within its one-pixel check, I compute `index = wrap(target)`. While looping, `position` becomes `index` rather than `target`. Because `index` and `target` differ by a whole number of list lengths, the next frame draws exactly the same picture. Every rest state is normalised back into 0..size-1, and a new drag or fling always starts from a small number.

The report now compares and sends `index` instead of `target`. Without looping, `target` comes from `clamp` and is already inside 0..size-1, or 0 for an empty list. There `wrap(target)` equals `target`, `position` is set to `target` as before, and the `index < items.size()` check still stops an empty list from reporting 0. The listener therefore fires for exactly the same cases as today when cyclic is off. When it is on, the listener only ever sees a real index. `SelectWheelView` probably looks items up by that index, so this matters.

Turning the mode on or off mid-motion needs care. A fling started while looping carries open bounds. If the wheel suddenly stopped looping, `computeScroll` would clamp each frame and then settle, which is safe but odd. A position left outside the list would also be pulled back abruptly. So the public switch stops the scroller, clears `scrolling`, puts `position` back on `selectedIndex` and invalidates. That mirrors what `setItems` already does when it resets state. I add a matching getter so a screen can read the mode back. Neither changes any existing signature, so the activities that configure wheels today compile and behave unchanged.

One remaining path is `setVisibleItemCount` or `setItems` changing whether `looping()` holds. `setItems` already forces the scroller finished and resets `position`, so it is covered. `setVisibleItemCount` flipping looping only matters while the wheel is mid-drag or mid-fling, because at rest the position is already normalised into the list. In that case the next `onScroll`, `computeScroll` or `settle` applies `clamp` through `limit` and lands on a valid row. I leave that setter alone.

Here is a concrete case: ten items, five visible rows, rows 60 px high, cyclic on, resting at `position` 9. A 60 px upward drag today gives `clamp(10)`, which is 9, and the wheel does not move. With the change, `limit(10)` is 10. `onDraw` draws rows 7 to 13 as items 7, 8, 9, 0, 1, 2, 3 with item 0 in focus. On release, `settle` finds `dy` of 0, sets `position` to `wrap(10)`, which is 0, and reports 0. A downward drag of 90 px from 0 gives -1.5. `settle` rounds that to -1 (Java rounds half up) and glides 0.5 rows. When the glide ends, `position` becomes 9 and 9 is reported.

With cyclic left off, the same upward drag from 9 stays at 9. A fling is bounded to 0..540 px, and nothing is reported because `target` equals `selectedIndex`, exactly as now.

The class documentation and the comments on `position` and the fling bounds currently state that the middle row is `round(position)` and that flings stop at 0..size-1. I correct both so they mention wrapping.

A test should cover several things. Wrap-around in both directions should report 0 after passing the last item and size-1 after passing the first. After any settle, `position` should be back inside 0..size-1. A list shorter than the visible row count should keep hard ends even with cyclic on. With cyclic off, a drag past either end should stay clamped with no extra listener calls. Calling the switch mid-fling should leave the wheel on the previously selected item without reporting anything.

@@ -24,6 +24,7 @@
 /**
  * Vertical picker wheel: the item in the middle row is the selected one. Drag or fling to
  * move; the wheel then settles on the nearest item and reports its index when it changed.
+ * With cyclic scrolling on, the first item follows the last one again, in both directions.
  */
 public class WheelView extends View {
 
@@ -72,8 +73,13 @@
      * not reported twice in a row.
      */
     private int selectedIndex;
-    /** Scroll position in items; the middle row shows item round(position). */
+    /**
+     * Scroll position in items; the middle row shows item round(position), wrapped onto the list
+     * while looping. At rest it always lies within 0..size-1.
+     */
     private float position;
+    /** Whether the wheel may turn past its ends; see looping() for when it takes effect. */
+    private boolean cyclic;
     private int textColorNormal = 0xFFAAAAAA;
     private int textColorFocus = 0xFF333333;
     private float textSizePx;
@@ -119,7 +125,7 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up, which moves position toward
                 // later items. For example, 30 px over 60 px rows adds 0.5.
-                position = clamp(position + distanceY / itemHeight());
+                position = limit(position + distanceY / itemHeight());
                 invalidate();
                 return true;
             }
@@ -128,10 +134,13 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float itemH = itemHeight();
                 // The fling runs in pixels from position times itemH and is bounded to 0..(size-1)
-                // rows. Velocity is negated so an upward fling, which has negative velocityY,
-                // increases position.
+                // rows, or left practically open while looping; halving the int limits keeps the
+                // scroller's own sums from overflowing. Velocity is negated so an upward fling,
+                // which has negative velocityY, increases position.
+                int minY = looping() ? Integer.MIN_VALUE / 2 : 0;
+                int maxY = looping() ? Integer.MAX_VALUE / 2 : (int) ((items.size() - 1) * itemH);
                 scroller.fling(0, (int) (position * itemH), 0, (int) -velocityY,
-                        0, 0, 0, (int) ((items.size() - 1) * itemH));
+                        0, 0, minY, maxY);
                 scrolling = true;
                 postInvalidateOnAnimation();
                 return true;
@@ -199,6 +208,39 @@
         return Math.max(0, Math.min(pos, Math.max(0, items.size() - 1)));
     }
 
+    /**
+     * Lets the wheel turn on past the last item to the first and back again. It only takes effect
+     * while there are at least as many items as visible rows, so a wheel at rest never shows the
+     * same item twice. Any motion stops and the wheel returns to the selected item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        scrolling = false;
+        position = selectedIndex;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /** True when cyclic scrolling is on and there are enough items for it. */
+    private boolean looping() {
+        return cyclic && items.size() >= visibleItemCount;
+    }
+
+    /** Bounds a scroll position: left open while looping, otherwise clamped to the items. */
+    private float limit(float pos) {
+        return looping() ? pos : clamp(pos);
+    }
+
+    /** Maps any row number onto 0..size-1, for example -1 to size-1; 0 for an empty list. */
+    private int wrap(int index) {
+        int size = items.size();
+        return size == 0 ? 0 : ((index % size) + size) % size;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         textPaint.setTextSize(textSizePx);
@@ -224,10 +266,15 @@
         // midline.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         int centre = Math.round(position);
+        boolean loop = looping();
         // One extra row on each side is drawn so that rows partly scrolled into view show at the
         // edges.
         int half = visibleItemCount / 2 + 1;
-        for (int i = Math.max(0, centre - half); i <= Math.min(items.size() - 1, centre + half); i++) {
+        // While looping the rows run on past either end of the list, and wrap picks the item each
+        // row shows; otherwise the rows stop at the first and last item.
+        int first = loop ? centre - half : Math.max(0, centre - half);
+        int last = loop ? centre + half : Math.min(items.size() - 1, centre + half);
+        for (int i = first; i <= last; i++) {
             // distance is 0 at the middle row. With 5 rows the divisor is 3: a row 2 items away
             // gets alpha 255 × (1 − 0.8 × 2/3) ≈ 119. A row 3 or more items away sits at the 0.2
             // floor, alpha 51.
@@ -235,7 +282,8 @@
             // setColor also sets the alpha, so the fade has to be applied after it.
             textPaint.setColor(i == centre ? textColorFocus : textColorNormal);
             textPaint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance * 0.8f)));
-            canvas.drawText(items.get(i), centerX, centerY + (i - position) * itemH + baseline, textPaint);
+            canvas.drawText(items.get(wrap(i)), centerX, centerY + (i - position) * itemH + baseline,
+                    textPaint);
         }
         if (dividerConfig != null && dividerConfig.visible) {
             dividerPaint.setColor(dividerConfig.color);
@@ -271,7 +319,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             // Converts scroller pixels back to item units.
-            position = clamp(scroller.getCurrY() / itemHeight());
+            position = limit(scroller.getCurrY() / itemHeight());
             postInvalidateOnAnimation();
         } else if (scrolling) {
             scrolling = false;
@@ -281,19 +329,23 @@
 
     /** Glides to the nearest item, then reports it. */
     private void settle() {
-        int target = Math.round(clamp(position));
+        int target = Math.round(limit(position));
         float itemH = itemHeight();
         float dy = (target - position) * itemH;
         // Within one pixel counts as arrived. Otherwise a glide starts first; for example,
         // position 2.4 targets 2 and glides 0.4 rows back.
         if (Math.abs(dy) < 1f) {
-            position = target;
+            // While looping, target may lie outside the list; wrap gives the item it shows, and
+            // position moves there as well so it does not drift further with every fling. The
+            // picture stays the same because the two differ by whole list lengths.
+            int index = wrap(target);
+            position = looping() ? index : target;
             invalidate();
             // The size check keeps an empty list from reporting index 0.
-            if (target != selectedIndex && target < items.size()) {
-                selectedIndex = target;
+            if (index != selectedIndex && index < items.size()) {
+                selectedIndex = index;
                 if (onItemSelectListener != null) {
-                    onItemSelectListener.onSelected(target);
+                    onItemSelectListener.onSelected(index);
                 }
             }
             return;
